The ICY genre header is read and stored, but it never reaches the media session. A genre change also never triggers a rebuild of the metadata. The raw value is kept exactly as the station sends it: mis-encoded Turkish letters, stray separators and duplicate entries such as "Pop/ pop ,Rock" all stay in it. Song titles already get the encoding repair, so genres look worse than titles next to them.

Radio tracks should publish a tidy genre in their session metadata, and a changed genre should refresh that metadata the way a changed title does. Recordings and other tracks are unaffected.

Today the streamInfo branch treats the genre as a second-class field. It replaces a null `streamInfo.genre` with an empty string, compares it case-insensitively with `metadataHolder.genre`, and stores it on a difference. It does not set `metaChanged`, and the comment there says so explicitly. Further down, the radio branch of the builder writes the bitrate and website custom keys plus the artist, album, title, display title and display subtitle. The genre appears nowhere. So the value is collected on every header, kept on the holder, and then dropped. Media browsers, car displays and lock screens that read the genre key see nothing, even though the station announces one.

There is a second gap. The song title passes through a long chain of `replace` calls that repair Turkish characters arriving in the wrong encoding. The genre comes from the same kind of stream headers and is exposed to the same problem, but it gets none of that treatment. If I only add the genre key, a station that sends its genre in the broken encoding would show mangled text beside a correctly repaired title. So publishing the genre and repairing it belong together.

I want the repair chain in one place rather than duplicated. I will lift it into a private static helper, `repairText`. It returns an empty string for null and otherwise applies exactly the same sequence of replacements in the same order. The title code then becomes one call on `songInfo != null ? songInfo.title : nowPlayingInfo.value`. The comment above it, saying that ICY song info wins and a null title counts as empty, stays true, because the helper maps null to "". The replacement-character check that blanks a title containing `\uFFFD` or `\u009A` stays in the title path unchanged. A title with either character is still emptied as a whole, as before.

I could feed the genre through the title's blanking rule as well, but that is too blunt for a genre. ICY genres are often lists such as "Pop, Rock" or "Pop/Rock". One undecodable entry should not throw away the readable ones. So the genre gets its own normaliser, `formatGenre`. It splits on commas, semicolons, slashes and vertical bars and trims each piece. It drops empty pieces and pieces that still contain `\uFFFD` or `\u009A`. It keeps the first spelling of entries that repeat with different case, then joins the survivors with ", ". For case-insensitive de-duplication I lower-case with `Locale.ROOT`. The lower-cased string is only a set key and is never shown. With the default locale, a Turkish device would map "I" to dotless "ı", and the dedupe would behave differently per device.

In the streamInfo branch the genre line becomes `formatGenre(repairText(streamInfo.genre))`. The null case is covered because `repairText(null)` is "" and `formatGenre("")` yields "". On a difference the branch now stores the value and also sets `metaChanged = true`. The comment there must change. It currently says genre and name changes do not set `metaChanged`. After this it is true only for the name, so I move a shortened comment above the name comparison and write a new one over the genre explaining why it now counts.

In the builder's radio branch, right after the website key, I read `metadataHolder.genre` with the same null-safe trim style the bitrate and website code use. When the result is non-empty, I put it under `MediaMetadataCompat.METADATA_KEY_GENRE`. I use the standard key rather than another custom `idu.com...metadata.key` string, because the point is for generic media clients to pick it up. `MediaMetadataCompat` is already imported and used for all the other standard keys. When the genre is empty I write nothing. The builder is created fresh inside the lock on every rebuild, so an old genre cannot linger after a station stops sending one.

The recording branch and the branch for tracks that are neither get no genre. A recording's metadata is built from the `Recording` object, not from live headers. The holder's genre at that point probably belongs to whatever stream played last, and attaching it would be misleading.

Two examples with the current code. A header with genre "Pop/ pop ,Rock" and an unchanged bitrate and website stores "Pop/ pop ,Rock" on the holder, leaves `metaChanged` false, and produces no rebuild. Even with `forceUpdate`, the builder gets no genre key. Under the new code the holder stores "Pop, Rock", `metaChanged` becomes true, the rebuild runs, and the session shows genre "Pop, Rock". The second example is a genre that arrives as "T\u00c3\u00bcrk Pop". Today it is stored exactly as received. With the change, the `\u00c3\u00bc` pair is replaced by `\u00fc` through the same rule the title already uses, and the published genre reads "T\u00fcrk Pop".

Callers will notice a few things. `metadataHolder.genre` now holds the normalised form rather than the raw header. Any other reader of that field sees "Pop, Rock" instead of "Pop/ pop ,Rock", and that is the intent. A genre change alone now causes a full rebuild. That means resetting `service.currentTrack` and `service.metadataHelper`, rebuilding the builder, re-resolving station artwork, possibly clearing the Glide target, and calling `updateTimestamp`. That is the same path a website or title change already takes, and stations rarely change their genre mid-stream, so the extra cost is small. The first header of a session with a non-empty genre now triggers a rebuild on its own. In practice that header usually changes the bitrate from empty as well, so it was probably rebuilding already. The constructor and the public fields are untouched, so the existing construction in `MetadataArtUpdater` compiles and behaves the same.

Edge cases for the normaliser: a genre made only of separators or whitespace, such as " / , ", collapses to "". That compares equal to an empty held genre and publishes nothing. A genre where every entry holds a replacement character also yields "". A single clean entry comes back trimmed and otherwise untouched, so "Jazz" stays "Jazz". The comparison with the held value is still `equalsIgnoreCase`. A station that flips between "pop" and "Pop" therefore does not cause rebuilds, and the first spelling stored is the one kept.

I considered putting the genre into the display subtitle when no song is parsed. That would change what users already see for stations without song titles, and it mixes two different pieces of information, so I leave the subtitle logic alone. I also leave `streamInfo.name` as it is: stored, not triggering, and not published. The album and display title already come from `track.radio.name`, and a second station name source would compete with it.

The header comment of the class describes what ICY headers supply and how the title is handled. I extend it to say that the genre is repaired like the title, tidied into a comma-separated list, and published for radio tracks, so the summary matches the behaviour. The new helpers need `ArrayList`, `HashSet`, `List`, `Locale` and `Set` from `java.util`, and I add those imports next to the existing ones.

A test should pin down several things. `formatGenre` should turn "Pop/ pop ,Rock" into "Pop, Rock", map null and " / , " to "", and drop an entry containing `\uFFFD` while keeping its neighbours. `repairText` should give exactly the old title results for a handful of the mis-encoded pairs. A run with only a changed genre should now reach the builder and put `METADATA_KEY_GENRE` for a radio track. A recording track should still get no genre key. A title containing `\uFFFD` should still be blanked entirely.

@@ -1,9 +1,10 @@
 /*
  * Merges new stream data into the shared PlaybackMetadata. When a tracked field changed or
  * forceUpdate is set, it rebuilds the media session metadata on the MetadataArtUpdater and
- * refreshes the artwork. ICY headers supply bitrate, genre, name and website. The song title comes
- * from ICY info or, failing that, an ID3 text frame, and is repaired and filtered before
- * comparison. The metadata builder is replaced inside a lock on service.app. Artwork is then
+ * refreshes the artwork. ICY headers supply bitrate, genre, name and website; the genre is repaired
+ * like the title, tidied into a comma-separated list and published for radio tracks. The song
+ * title comes from ICY info or, failing that, an ID3 text frame, and is repaired and filtered
+ * before comparison. The metadata builder is replaced inside a lock on service.app. Artwork is then
  * resolved in two stages: first the station image from its cache key, then album art for the
  * parsed artist and track from a cache or the network.
  */
@@ -12,6 +13,12 @@
 import idu.com.radio.radyoturk.GlideApp;
 import android.os.Build;
 import android.support.v4.media.MediaMetadataCompat;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import app.common.LogUtils;
 
@@ -53,20 +60,21 @@
                 metaChanged = true;
             }
 
-            String genre = streamInfo.genre;
-            if (genre == null) {
-                genre = "";
-            }
-            // Genre and name changes are stored but do not set metaChanged, so on their own they
-            // never trigger a rebuild.
+            // The genre is repaired like the title and tidied into a comma-separated list before
+            // comparison. A change sets metaChanged because the genre is published in the session
+            // metadata for radio tracks.
+            String genre = formatGenre(repairText(streamInfo.genre));
             if (!metadataHolder.genre.equalsIgnoreCase(genre)) {
                 metadataHolder.genre = genre;
+                metaChanged = true;
             }
 
             String name = streamInfo.name;
             if (name == null) {
                 name = "";
             }
+            // A name change is stored but does not set metaChanged, so on its own it never
+            // triggers a rebuild.
             if (!metadataHolder.name.equalsIgnoreCase(name)) {
                 metadataHolder.name = name;
             }
@@ -85,30 +93,7 @@
 
             // ICY song info wins when both sources are present, and a null title is treated as
             // empty.
-            String title = songInfo != null ? songInfo.title : nowPlayingInfo.value;
-            if (title == null) {
-                title = "";
-            }
-
-            // Repairs Turkish characters that arrive with the wrong text encoding
-            title = title.replace("\u00c3\u00a7", "\u00e7").replace("\u00c4\u009f", "\u011f").replace("\u00f0", "\u011f")
-                    .replace("\u00c4\u00b1", "\u0131")
-                    .replace("&#253;", "\u0131")
-                    .replace("\u00fd", "\u0131")
-                    .replace("\u044d", "\u0131")
-                    .replace("\u00c3\u00b6", "\u00f6")
-                    .replace("\u00fe", "\u015f")
-                    .replace("\u00c5\u009f", "\u015f")
-                    .replace("\u00c3\u00bc", "\u00fc")
-                    .replace("\u00c3\u0087", "\u00c7")
-                    .replace("\u00d0", "\u011e")
-                    .replace("\u00c4\u00b0", "\u0130")
-                    .replace("\u00dd", "\u0130")
-                    .replace("\u00c3\u0096", "\u00d6")
-                    .replace("\u00c3\u009c", "\u00dc")
-                    .replace("&#222;", "\u015e")
-                    .replace("\u00de", "\u015e")
-                    .replace("\u00c5\u009e", "\u015e");
+            String title = repairText(songInfo != null ? songInfo.title : nowPlayingInfo.value);
 
             // After the replacements, a title that still contains either of these characters is
             // blanked rather than stored.
@@ -208,6 +193,12 @@
                         service.metadataBuilder.putString("idu.com.radio.radyoturk.service.radioplayerservice.metadata.key.website",
                                websiteUrl);
 
+                        // GENRE KEY, written only when the station sends a usable genre
+                        String genreText = metadataHolder.genre != null ? metadataHolder.genre.trim() : "";
+                        if (!genreText.isEmpty()) {
+                            service.metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_GENRE, genreText);
+                        }
+
                         if (artistName != null && !artistName.trim().isEmpty()) {
                             // Above API 29 the artist key holds the whole "Artist - Song"
                             // subtitle; on older versions it holds only the artist.
@@ -310,6 +301,61 @@
         }
     }
 
+    // Repairs Turkish characters that arrive with the wrong text encoding. A null text gives an
+    // empty string.
+    private static String repairText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace("\u00c3\u00a7", "\u00e7").replace("\u00c4\u009f", "\u011f").replace("\u00f0", "\u011f")
+                .replace("\u00c4\u00b1", "\u0131")
+                .replace("&#253;", "\u0131")
+                .replace("\u00fd", "\u0131")
+                .replace("\u044d", "\u0131")
+                .replace("\u00c3\u00b6", "\u00f6")
+                .replace("\u00fe", "\u015f")
+                .replace("\u00c5\u009f", "\u015f")
+                .replace("\u00c3\u00bc", "\u00fc")
+                .replace("\u00c3\u0087", "\u00c7")
+                .replace("\u00d0", "\u011e")
+                .replace("\u00c4\u00b0", "\u0130")
+                .replace("\u00dd", "\u0130")
+                .replace("\u00c3\u0096", "\u00d6")
+                .replace("\u00c3\u009c", "\u00dc")
+                .replace("&#222;", "\u015e")
+                .replace("\u00de", "\u015e")
+                .replace("\u00c5\u009e", "\u015e");
+    }
+
+    // Splits an ICY genre on commas, semicolons, slashes and bars, trims each entry, drops empty
+    // entries and entries that still hold an undecodable character, and joins the rest with
+    // ", ". Entries repeated with different case are kept once, in their first spelling. For
+    // example, "Pop/ pop ,Rock" becomes "Pop, Rock".
+    private static String formatGenre(String genre) {
+        if (genre == null) {
+            return "";
+        }
+        List<String> entries = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String part : genre.split("[,;/|]")) {
+            String entry = part.trim();
+            if (entry.isEmpty() || entry.contains("\uFFFD") || entry.contains("\u009A")) {
+                continue;
+            }
+            if (seen.add(entry.toLowerCase(Locale.ROOT))) {
+                entries.add(entry);
+            }
+        }
+        StringBuilder result = new StringBuilder();
+        for (String entry : entries) {
+            if (result.length() > 0) {
+                result.append(", ");
+            }
+            result.append(entry);
+        }
+        return result.toString();
+    }
+
     public MetadataUpdateTask(MetadataArtUpdater service, LongUtils track, PlaybackMetadata metadataHolder, boolean forceUpdate, com.google.android.exoplayer2.metadata.icy.IcyHeaders streamInfo, com.google.android.exoplayer2.metadata.icy.IcyInfo songInfo, com.google.android.exoplayer2.metadata.id3.TextInformationFrame nowPlayingInfo) {
         this.service = service;
         this.track = track;
